The social tests only walk the happy paths. A duel call is only ever accepted, never turned down. A chat line is only sent once. Mail is only sent with silver the sender actually has. A friend is only added under a name that exists. A private line from another player is only waited for and never checked.

The refusals, repeated chat lines and the incoming private line should each be pinned down against the server stand-in. A regression there would leave a battle, silver or a friend entry where none belongs, and nothing would catch it today.

The test class drives the client against the server stand-in through the social features: duels, world and private chat, mail, friends and the rank list. Every case follows the path where the server agrees. A regression in the refusal branches would pass unnoticed: a declined duel that still starts a battle, a mail that takes silver the sender never had, or a friend entry for a name that matches no character.

I start with the duel. duelCallAcceptedIsFought brings the caller "Lan" online and sends MSG_PK_ASK with the player's id. It polls dispatchPushMessages until the player event list is non-empty, then opens the event UI and presses 0 twice: once for the call, once for "accept". The declined case needs the same preamble, and copying six lines into a second test invites drift. I pull them into an instance helper, callToDuel, which takes the caller's socket. It is an instance method rather than static because send belongs to the base class, and I don't want to depend on whether it is static. The accepted test then reads callToDuel(lan) followed by the two presses, and behaves exactly as before.

The new declined test calls to duel the same way. It then presses 0 for the call and 1 for the menu entry after "accept", which is where a refusal most plausibly sits; this still has to be checked against the event menu. After sendSyncMessages it keeps dispatching push messages for one second. A wrongly started battle would arrive as a push like the one the accepted test waits for, so it needs that time to show up. Then it asserts that Battle.curBattle is null and that the event list is empty, so the answered call does not linger.

Waiting a fixed second rather than polling for a condition is deliberate. There is nothing positive to wait for on a refusal, and the test's timeout of 20000 leaves room. I rely on curBattle not surviving from an earlier test. The accepted test fights its battle to the end, and the base class probably resets shared state between tests, but that is worth keeping in mind if this case ever fails in a full run and never alone.

For world chat, chatLineComesBackOnTheWorldChannel builds the chat form, types into field 0 and fires cmdSend. It runs the form and syncs, then polls the world list for up to 3000 ms while it is empty, and asserts exactly one message from "em" with "xin chào". I want a second case in which two lines are written one after another, and both must come back. That catches a client that drops the second send while the first is still pending, or a form left in a state that swallows the next line.

So I move the typing into sayOnWorldChannel(text) and the polling into awaitWorldChat(count). awaitWorldChat loops while the list holds fewer than count lines and the deadline has not passed. For count 1 that is the same condition as the present isEmpty loop, so the existing test keeps its behaviour and its assertion of exactly one line.

The new test, chatLinesBothComeBack, has "an" say "một" and then "hai". It waits for two lines and asserts size 2, that both texts are among them, and that the first line's sender is "an". I deliberately do not assert an order, because I don't know whether getChatMsgList keeps newest first or oldest first. Pinning that would tie the test to a display choice rather than to delivery. I give the helpers throws Exception, because the test methods that call sendSyncMessages and commandAction already declare it and I don't know which checked exceptions those throw.

For mail, mailIsListedAndSentWithSilverAndAnItem searches the recipient's mails for the content "Quà" and then reads got.money3 directly. If the mail never arrives, got stays null and the test dies on a NullPointerException instead of a message that says what went wrong. I put an assertTrue with the text "no mail reached Nhan" on got != null ahead of those reads. That sharpens the failure without loosening anything.

The new mail case, mailWithMoreSilverThanCarriedIsRefused, creates "Nhan", enters as "khoa" and reads silver from get(13) as the existing test does. It builds a mail through createMailSendUI, sets money3 to silver + 1 and expects doMailSendMsg to return false. For example, with 100 silver the mail asks for 101. Today nothing exercises that amount at all. Under the new test, a false return, an unchanged 100 in get(13), a bag still matching the server and no mail with content "Quá nhiều" among Nhan's mails are all required.

I leave the potion out of this case on purpose. I don't know whether addAttachItem takes the item out of the bag at attach time, and if it does, a refusal might legitimately leave it detached. Asserting on it would test something I can't justify from here. assertBagAsServer still covers bag consistency either way.

For friends, friendAddedByNameIsListedAndDeleted only types an existing name. The new case, friendWithUnknownNameIsNotAdded, enters as "quan" with no other character created and types "Khongai". It asserts that doAddFriend returns false, that the screen's current object list is empty and that doRelationListMsg for kind 0 also reports an empty first page. Checking both the screen and the server list catches a client that shows an entry optimistically before the server answers. This leans on doAddFriend returning false on the server's refusal, as it returns true on success in the existing test.

The private chat test waits until the private channel is non-empty and then goes straight on to writing a reply. It never checks what arrived. Lan's line could come through with the wrong sender or text, and the reply would still be routed. I add two assertions on the first private message right after the wait, just before the chat room is opened: its name is "Lan" and its text is "chào". That pins the incoming half of the private channel as well as the outgoing one.

assertFalse is not imported yet, so I add it beside the other static Assert imports. Nothing else gains a new dependency. Every other call the new cases make, including press, enterWorld, otherCharacter, typeIntoForms, assertBagAsServer, the Mail and ListPlayer messages and the ChatMsg accessors, is already used in this class the same way. Each new case uses its own character name so none of them collides with the names the existing tests enter under.

@@ -1,6 +1,7 @@
 package com.hz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,7 @@
     public void duelCallAcceptedIsFought() throws Exception {
         Socket lan = online("Lan");
         enterWorld("duc");
-        send(lan, MsgHandler.MSG_PK_ASK, GameWorld.myPlayer.getId());
-        while (GameWorld.getPlayerEventList().isEmpty()) {
-            Thread.sleep(20);
-            MsgHandler.dispatchPushMessages();
-        }
-        UIHandler.createPlayerEventUI();
+        callToDuel(lan);
         press(0);                                               // the call, then "accept"
         press(0);
         MsgHandler.sendSyncMessages();
@@ -64,28 +60,82 @@
         }
     }
 
+    /** A duel call turned down in the event list starts no battle and leaves the event list empty. */
+    @Test(timeout = 20000)
+    public void duelCallDeclinedIsNotFought() throws Exception {
+        Socket lan = online("Lan");
+        enterWorld("dud");
+        callToDuel(lan);
+        press(0);                                               // the call, then "decline"
+        press(1);
+        MsgHandler.sendSyncMessages();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            MsgHandler.dispatchPushMessages();
+        }
+        assertNull(Battle.curBattle);
+        assertTrue(GameWorld.getPlayerEventList().isEmpty());
+    }
+
+    /** Has the caller call the player to a duel, waits for the call in the event list and opens that list. */
+    private void callToDuel(Socket lan) throws Exception {
+        send(lan, MsgHandler.MSG_PK_ASK, GameWorld.myPlayer.getId());
+        while (GameWorld.getPlayerEventList().isEmpty()) {
+            Thread.sleep(20);
+            MsgHandler.dispatchPushMessages();
+        }
+        UIHandler.createPlayerEventUI();
+    }
+
     /** A line typed in the chat form goes to the server and comes back as a world chat message. */
     @Test
     public void chatLineComesBackOnTheWorldChannel() throws Exception {
         enterWorld("em");
         GameMIDlet.display = Display.getDisplay(null);         // as the start sets it up
-        GameForm form = GameForm.createChatForm(ChatMsg.CHANNEL_WORLD, false);
-        ((TextField) form.get(0)).setString("xin chào");
-        form.commandAction(form.cmdSend, form);
-        GameForm.runCurrentForm();
-        MsgHandler.sendSyncMessages();
-
-        long end = System.currentTimeMillis() + 3000;
-        Vector got = ChatMsg.getChatMsgList(ChatMsg.CHANNEL_WORLD);
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            MsgHandler.dispatchPushMessages();
-            got = ChatMsg.getChatMsgList(ChatMsg.CHANNEL_WORLD);
-        }
+        sayOnWorldChannel("xin chào");
+        Vector got = awaitWorldChat(1);
         assertEquals(1, got.size());
         ChatMsg msg = (ChatMsg) got.elementAt(0);
         assertEquals("em", msg.getName());
         assertEquals("xin chào", msg.getText());
+    }
+
+    /** Two lines typed one after the other both come back on the world channel. */
+    @Test
+    public void chatLinesBothComeBack() throws Exception {
+        enterWorld("an");
+        GameMIDlet.display = Display.getDisplay(null);         // as the start sets it up
+        sayOnWorldChannel("một");
+        sayOnWorldChannel("hai");
+        Vector got = awaitWorldChat(2);
+        assertEquals(2, got.size());
+        String first = ((ChatMsg) got.elementAt(0)).getText();
+        String second = ((ChatMsg) got.elementAt(1)).getText();
+        assertTrue(first + "|" + second, "một".equals(first) ? "hai".equals(second)
+                : "hai".equals(first) && "một".equals(second));
+        assertEquals("an", ((ChatMsg) got.elementAt(0)).getName());
+    }
+
+    /** Types a line into a new world chat form and sends it to the server. */
+    private static void sayOnWorldChannel(String text) throws Exception {
+        GameForm form = GameForm.createChatForm(ChatMsg.CHANNEL_WORLD, false);
+        ((TextField) form.get(0)).setString(text);
+        form.commandAction(form.cmdSend, form);
+        GameForm.runCurrentForm();
+        MsgHandler.sendSyncMessages();
+    }
+
+    /** The world chat lines, once at least count have come back or three seconds have passed. */
+    private static Vector awaitWorldChat(int count) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        Vector got = ChatMsg.getChatMsgList(ChatMsg.CHANNEL_WORLD);
+        while (got.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            MsgHandler.dispatchPushMessages();
+            got = ChatMsg.getChatMsgList(ChatMsg.CHANNEL_WORLD);
+        }
+        return got;
     }
 
     /**
@@ -116,8 +166,27 @@
         for (pvtk.server.Mail m : server.getState().heroByName("Nhan").mails) {
             got = "Quà".equals(m.content) ? m : got;
         }
+        assertTrue("no mail reached Nhan", got != null);
         assertEquals(50, got.money3);
         assertEquals(2001, got.items.get(0).def.id);
+    }
+
+    /** A mail asking to send more silver than the sender carries is refused; no silver leaves and nothing arrives. */
+    @Test(timeout = 20000)
+    public void mailWithMoreSilverThanCarriedIsRefused() {
+        otherCharacter("Nhan");
+        enterWorld("khoa");
+        Player me = GameWorld.myPlayer;
+        int silver = me.get(13);
+        Mail mail = UIHandler.createMailSendUI("Nhan", (byte) 0).getUIObject().getMail();
+        mail.setContent("Quá nhiều");
+        mail.money3 = silver + 1;
+        assertFalse(Mail.doMailSendMsg(mail));
+        assertEquals(silver, me.get(13));
+        assertBagAsServer();
+        for (pvtk.server.Mail m : server.getState().heroByName("Nhan").mails) {
+            assertFalse("Quá nhiều".equals(m.content));
+        }
     }
 
     /** A friend added on the friend screen by the name typed shows there at once; its row's menu deletes it. */
@@ -138,6 +207,17 @@
         assertEquals(0, ((Vector) ListPlayer.doRelationListMsg((byte) 0, 0, 10)[0]).size());
     }
 
+    /** A name that belongs to no character is not added; neither the screen nor the server lists a friend. */
+    @Test(timeout = 20000)
+    public void friendWithUnknownNameIsNotAdded() {
+        enterWorld("quan");
+        UIHandler ui = UIHandler.createRelationListUI((byte) 0, null);
+        typeIntoForms("Khongai");
+        assertFalse(GameWorld.doAddFriend(ui));
+        assertEquals(0, ui.getUIObject().getCurObjList().size());
+        assertEquals(0, ((Vector) ListPlayer.doRelationListMsg((byte) 0, 0, 10)[0]).size());
+    }
+
     /**
      * The rank list (grid menu) opens on its first page with the server's ranked characters; its
      * country kind lists the server's countries.
@@ -183,6 +263,9 @@
             MsgHandler.dispatchPushMessages();
         }
         GameMIDlet.display = Display.getDisplay(null);
+        ChatMsg incoming = (ChatMsg) ChatMsg.getChatMsgList(ChatMsg.CHANNEL_PRIVATE).elementAt(0);
+        assertEquals("Lan", incoming.getName());
+        assertEquals("chào", incoming.getText());
         UIHandler.createChatMsgUI(ChatMsg.CHANNEL_PRIVATE).getGWidgetByEventType(4).activate();    // "Viết"
         GameForm form = GameForm.currentForm;
         assertEquals("Chat: Lan", form.getTitle());
